The routing component provider returns component identifiers from its list operation in whatever order the routing data source produces them. Clients that compare listings between calls or between nodes, or show them to users, have to sort them on their side. Otherwise the same set of components can look different for no real reason. I want the provider to optionally hand out the component identifiers in a stable ascending order, chosen when the provider is built. Existing construction must keep today's behaviour exactly, and get and fingerprint must not change at all.

Today `list` makes one call, `dataProvider.listIdentifiers(DataSource.DataType.COMPONENT)`, and passes the result straight to `asyncContext.setResult`. The provider applies no ordering of its own. What the client sees is whatever sequence the data source happens to keep internally. That is probably a map or a registration order, and it can differ between instances that were fed the same metadata in a different order. Nothing in the provider makes the output deterministic. That is the gap.

The natural place for the choice is construction. The provider already takes its one dependency in the constructor and validates it there. An ordering policy fits alongside it as a final field that is fixed for the life of the instance. I add a second constructor that takes the data source and a boolean `sortedListing`. The existing one-argument constructor delegates to it with `false`. The `MetadataServiceBuilder` wiring builds the routing provider with only the data source, so it keeps compiling and keeps getting the unsorted, pass-through behaviour. The `Validate.notNull(dataProvider)` check stays in the constructor that actually assigns the field. Both entry points therefore still fail at construction on a null data source, and the existing comment about that remains true.

I considered sorting inside the data source instead. That would change behaviour for every consumer of the data source, not only this operation, and it belongs to a different class. I also considered always sorting. That would change what current callers receive, and the task asks for an option that defaults to today's behaviour. A per-call parameter is not possible either, because `list` is fixed by the `ComponentProvider` interface and takes only the async context.

When the flag is set, I copy the returned list into a new `ArrayList` and sort the copy with `Collections.sort`, using natural string order. Copying matters. The list from `listIdentifiers` may be unmodifiable, in which case sorting it in place would throw. It may also be a live view or a shared internal list of the data source, and reordering that would be a side effect outside this provider. Both `ArrayList` and `Collections` come from the standard library, so the only new imports are those two.

If the data source returns null, the sorted path is skipped and null is passed through, just as it is today. The option then never turns an existing null result into an exception. An empty list sorts to an empty list. Duplicates are kept, because this option concerns order, not content. Identifiers are probably never null. If one were, natural-order sorting would throw a NullPointerException. Component identifiers are keys into the data source, so I accept that rather than invent a null ordering rule.

Here is an example. Suppose the data source returns ["beta", "alpha", "Gamma"]. With the one-argument constructor, `list` sets exactly ["beta", "alpha", "Gamma"], unchanged from now. With `sortedListing` true, it sets ["Gamma", "alpha", "beta"]. Natural `String` order compares character values, so upper-case letters sort before lower-case ones. I document the order as ascending natural order so nobody expects case-insensitive sorting. With `sortedListing` true and the data source returning ["alpha"], the result is ["alpha"] in a fresh list, not the data source's own instance.

`get` and `fingerprint` are untouched. They still fetch the `ComponentData`, report `DataNotFound` as `NotFound` with null data, and return the data or its fingerprint. Their behaviour does not depend on the new field. The class comment and the javadoc of `list` now describe the ordering, and the original constructor's javadoc says it keeps the data source's order, so the documentation matches the behaviour.

Tests should cover several points. The one-argument constructor returns the data source's list unchanged and in its original order. The flagged constructor returns the sorted copy. The data source's list is left in its original order after a sorted `list` call. An unmodifiable source list works with sorting enabled. A null result from the data source is passed through in both modes. Both constructors still throw on a null data source.

No other files need to change for this. The builder can opt in later by passing `true`. Nothing stored or sent over the wire changes shape, because the result is still a `List<String>` of the same identifiers.

@@ -8,6 +8,8 @@
 import com.vmware.vapi.metadata.service.routing.DataSource;
 import com.vmware.vapi.std.errors.NotFound;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -16,34 +18,61 @@
 
 /**
  * Implementation of ComponentProvider for routing metadata.
+ * <p>
+ * The list operation can optionally return the component identifiers in
+ * ascending natural order instead of the order given by the data source.
  */
 public final class ComponentProviderImpl implements ComponentProvider {
 
     private final DataSource dataProvider;
 
+    private final boolean sortedListing;
+
     private static final Logger logger = LoggerFactory.getLogger(ComponentProviderImpl.class);
+
+    /**
+     * Constructor. Component identifiers are listed in the order the data
+     * source returns them.
+     *
+     * @param dataProvider ComponentData provider object
+     */
+    public ComponentProviderImpl(DataSource dataProvider) {
+        this(dataProvider, false);
+    }
 
     /**
      * Constructor.
      *
      * @param dataProvider ComponentData provider object
+     * @param sortedListing if {@code true}, the list operation returns the
+     *        component identifiers in ascending natural order instead of the
+     *        order given by the data source
      */
-    public ComponentProviderImpl(DataSource dataProvider) {
+    public ComponentProviderImpl(DataSource dataProvider, boolean sortedListing) {
         // The data source is checked here, so a null argument fails at construction instead of on
         // the first request.
         Validate.notNull(dataProvider);
         this.dataProvider = dataProvider;
+        this.sortedListing = sortedListing;
     }
 
     /**
-     * Implementation of list operation.
+     * Implementation of list operation. If sorted listing was requested at
+     * construction, the identifiers are returned in ascending natural order.
      *
      * @param asyncContext context to send results
      */
     @Override
     public void list(AsyncContext<List<String>> asyncContext) {
         // Only identifiers of type COMPONENT are returned, taken from the routing data source.
-        asyncContext.setResult(dataProvider.listIdentifiers(DataSource.DataType.COMPONENT));
+        List<String> ids = dataProvider.listIdentifiers(DataSource.DataType.COMPONENT);
+        if (sortedListing && ids != null) {
+            // Sort a copy so the data source's own list is never reordered or modified.
+            List<String> sorted = new ArrayList<String>(ids);
+            Collections.sort(sorted);
+            ids = sorted;
+        }
+        asyncContext.setResult(ids);
     }
 
     /**
